Refreshing the skill detail screen is unreliable. When the local broadcast arrives, probably after the skill is edited, the picture list is emptied at once and the whole screen setup runs again. Two requests go out for one refresh, and the pager stays blank while they run. If the request fails, the pictures stay gone while the counter still reads the old "1/N". The default background left from an earlier load with no pictures is never removed. The edit and release screens keep receiving the name, description and price from the launch extras. A refresh should swap in the new content cleanly and keep those values current.

Today the screen has one content request, getskillpicture, and it is started from several places. onCreate calls it after setting up the image loader and registering the receiver. initViewsAndEvents calls it as its first statement, and that method is probably run once by the base activity while the screen is created. So opening the screen most likely sends the skill_content request twice. The broadcast path is worse. Receiver.onReceive clears skillpicture_list, calls getskillpicture, and then calls initViewsAndEvents, which calls getskillpicture again. That repeats the whole setup: button visibility, listeners, setAdapter, the screen measurement and the header size.

This causes several problems I can see. Clearing the list before any answer arrives, followed by setAdapter on the same adapter, leaves the pager empty for as long as the request takes. tv_skilldetail_num is not touched until a response comes in, so with three pictures it keeps saying "1/3" over an empty header. onError only logs. If the refresh fails, the user is left with no pictures and a wrong counter, and the content that was fine before the refresh is lost.

The response handling has its own gaps. When getPic is empty, the code writes "0/0" and sets icon_default_img as the pager background. It never calls notifyDataSetChanged in that branch and never clears a list that still has entries. In the other branch the background is never reset. A skill that first loads with no pictures and later gains some keeps the default image behind its pictures. Also, the texts come from the response, but the fields skill, describe and price that btn_skill_edit bundles for the edit screen, and the skill that nextActivity passes on, stay at the launch extras. After an edit and a refresh, the next edit starts from the old values.

A fix that only patches onReceive would not be enough, because initViewsAndEvents and onCreate would still both send requests. I want to separate the one-time view setup from data loading. initViewsAndEvents will only set up views and will no longer call getskillpicture. onCreate keeps its call, which runs after imageLoader, loaderHelper and the receiver exist. That makes it the single first load whether or not the base activity calls initViewsAndEvents earlier. The receiver then only asks for new data by calling getskillpicture. It neither clears the list nor reruns the setup, so whatever is on screen stays there until a response replaces it. A failed refresh now leaves the previous pictures and counter as they were. I keep the Receiver class name and its ACTION value, because another part of the program broadcasts that exact string.

Because refreshes can now overlap, for example two broadcasts in quick succession, I need to make sure an older response cannot overwrite a newer one. The callbacks can finish in any order. I will keep a generation counter in the activity. Each getskillpicture call increments it and captures the new value in a final local. onResponse applies the response only if that value still equals the counter, and otherwise logs and returns. I prefer this to cancelling calls: the file only reaches OkHttp through OkHttpClientManager.postAsyn, and I see no handle to cancel through it. Ignoring a stale result needs nothing beyond what is already here. onError stays as it is, log only.

The body of onResponse moves into a separate method that binds one response. It sets the four texts exactly as now, including the "元/单" and "人浏览" suffixes, and then copies getName, getDesc and getPrice into skill, describe and price. Those getters probably return strings, since the values come from a JSON bean and are already joined into text. The edit button and nextActivity will then use what the user is looking at. I leave the title alone: setMyTitle reads skill, but the base activity probably reads the title only once, and changing that is outside this task.

For the pictures, the bind step always rebuilds skillpicture_list from getPic, with an empty result included. It then always calls notifyDataSetChanged, moves the pager to page 0 without animation, and sets the counter. When the list is empty it puts icon_default_img behind the pager, and otherwise it clears the background with resource 0. The empty case and the non-empty case now go through the same steps, which removes the stale-background and stale-list gaps. getPic still has to be non-null, as the existing comment says. Treating null as empty would be a separate guard, so I keep that comment.

One consequence follows from no longer calling setAdapter on every refresh. The anonymous PagerAdapter does not override getItemPosition, so it inherits POSITION_UNCHANGED. After notifyDataSetChanged, ViewPager would then keep the existing page views for positions that still exist, and a refresh that changes the first picture would keep showing the old image at position 0. I will override getItemPosition to return POSITION_NONE so every page is rebuilt from the current list. With at most a handful of pictures and an offscreen limit of 3, rebuilding them is cheap.

The counter text is built in two places today, in onResponse and in onPageSelected, with slightly different code. I will move it into one helper that takes a position. With an empty list it writes "0/0", which is the current "0" + "/" + size output. Otherwise it writes position plus one over the size, which is what onPageSelected produces now. Both the bind step and the page listener will call it.

While in instantiateItem, I will stop writing each page's path into the pic field. That assignment overwrote the value from the extras with whichever page was instantiated last, which depends on paging order and the offscreen limit. A local variable does the same job without that side effect. The pic field itself stays, still filled from the extras in getBundleExtras. The click handler still sends the whole skillpicture_list and the tapped position to the viewer. Since the list is now mutated in place, that is always the current list.

Here is one example, a skill with three pictures that is edited down to one. Under the present lines the broadcast clears the list, resets the adapter to zero pages and sends two requests, while the counter still reads "1/3" over an empty header. Each response then rebuilds a one-entry list and writes "1/1". Under the new lines the three old pages stay visible, one request goes out, and its response rebuilds the list with one entry. notifyDataSetChanged with POSITION_NONE replaces the pages, the pager sits on page 0 and the counter reads "1/1". The next tap on the edit button carries the new name, description and price.

A second example is a skill that loaded with no pictures and is then refreshed with two. Today the counter goes from "0/0" to "1/2", but icon_default_img stays as the pager's background. With the change the background is cleared when the list is non-empty. If a later refresh drops back to zero pictures, the list is emptied, the adapter is notified, the counter reads "0/0" and the default image comes back.

There are a few edge cases. Calling setCurrentItem on an adapter with zero pages is safe, because ViewPager returns early when the count is not positive. When the count shrinks below the current item, dataSetChanged clamps the position, and the explicit move to page 0 then fixes it at the first page. If setCurrentItem actually changes the page, onPageSelected fires and writes the same counter text the bind step writes, so the two cannot disagree.

A test should cover these cases. A refresh broadcast sends exactly one request, and before it completes the pictures and counter are unchanged. If two requests overlap and the earlier one answers last, its answer is ignored. A response whose picture list grows, shrinks or becomes empty leaves getCount, the counter and the background consistent with that list. After a refresh, the edit button's bundle holds the response's name, description and price.

@@ -83,7 +83,8 @@
     Button btn_skill_edit;
     /**
      * Values copied from the extras in getBundleExtras; id keys the content request and the data
-     * sent to the edit and release screens.
+     * sent to the edit and release screens. skill, price and describe are replaced by each applied
+     * response, so those screens get what is shown.
      */
     private String id;
     private String skill;
@@ -115,6 +116,11 @@
     private Drawable deDrawable;
     private Receiver receiver;
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Incremented by every content request; a response is applied only if its request is still
+     * the latest one, so a slow earlier answer cannot overwrite a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     protected void nextActivity() {
@@ -176,8 +182,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Starts the content request; texts and pictures arrive later in the callback.
-        getskillpicture();
+        // One-time view setup only; the content is requested from onCreate and from Receiver.
         // friendinfo hides the title bar's next action; every other mode turns the right title
         // view into a share icon with no text.
         if (type.equals("friendinfo")) {
@@ -207,7 +212,7 @@
         });
         iv_skilldetail_head.setAdapter(pagerAdapter);//添加适配器
         iv_skilldetail_head.setOnPageChangeListener(pageChangeListener);//页面变化时的监听器
-        // Page 0 matches the "1/N" counter the response sets.
+        // Page 0 matches the "1/N" counter; each applied response returns the pager here.
         iv_skilldetail_head.setCurrentItem(0);//设置当前页面(默认位第一页)
         // Keeps three pages on each side of the current one alive, so paging back does not rebuild
         // them.
@@ -271,13 +276,14 @@
         // receiver is assigned before the filter is built, and ACTION is a static constant, so
         // reading it through the field needs no instance. The registration is undone in onDestroy.
         localBroadcastManager.registerReceiver(receiver=new Receiver(), new IntentFilter(receiver.ACTION));
+        // The single request for the first load; later loads come only from Receiver.
         getskillpicture();
     }
 
     /**
-     * Refreshes the screen when a local broadcast with action ACTION arrives: empties the list,
-     * requests the content again and repeats the whole view setup, including listeners, adapter
-     * and header size.
+     * Refreshes the screen when a local broadcast with action ACTION arrives: requests the
+     * content again and leaves the current texts and pictures in place until the response
+     * replaces them, so a failed refresh keeps what was shown.
      */
     public class Receiver extends BroadcastReceiver {
 
@@ -285,9 +291,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            skillpicture_list.clear();
             getskillpicture();
-            initViewsAndEvents();
         }
     }
 
@@ -354,10 +358,12 @@
     }
 
     /**
-     * Posts the skill id and handles the SkillDetailResponse in the callback; errors are only
-     * logged, leaving the texts and pictures as they were.
+     * Posts the skill id and hands the SkillDetailResponse to bindSkillDetail; errors are only
+     * logged, leaving the texts and pictures as they were. Each call supersedes the earlier ones,
+     * so a response that arrives after a newer request was started is dropped.
      */
     private void getskillpicture() {
+        final int generation = ++loadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
 
@@ -370,42 +376,65 @@
 
                     @Override
                     public void onResponse(SkillDetailResponse skilldetailresponse) {
-                        // Price and view count get unit suffixes appended to the raw server
-                        // values.
-                        tv_skilldetail_skill.setText(skilldetailresponse.getName());
-                        tv_skilldetail_price.setText(skilldetailresponse.getPrice() + "元/单");
-                        tv_skilldetail_describe.setText(skilldetailresponse.getDesc());
-                        tv_skilldetail_looknum.setText(skilldetailresponse.getViews() + "人浏览");
-                        Log.e("lx", "name" + skilldetailresponse.getName());
-
-                        // getPic must not be null, since its size is read. With pictures, the list
-                        // is rebuilt from their urls; without, the counter reads 0/0 and the pager
-                        // shows the default image as its background.
-                        if (skilldetailresponse.getPic().size() > 0) {
-                            if (skillpicture_list != null && skillpicture_list.size() > 0) {
-                                skillpicture_list.clear();
-                            }
-
-                            List<SkillDetailResponse.PicEntity> skillpic = skilldetailresponse.getPic();
-                            for (int i = 0; i < skillpic.size(); i++) {
-                                skillpicture_list.add(skillpic.get(i).getUrl());
-                                Log.i("lx", "lx" + "http://api.example/" + skillpic.get(i).getUrl());
-                            }
-                            if (skilldetailresponse.getPic().size() > 0) {
-                                // Counter starts at the first page, e.g. three pictures give 1/3.
-                                tv_skilldetail_num.setText("1" + "/" + skilldetailresponse.getPic().size());
-
-                            } else {
-                                tv_skilldetail_num.setText("0" + "/" + skilldetailresponse.getPic().size());
-                            }
-                            // Tells the pager the list changed so getCount picks up the new size.
-                            pagerAdapter.notifyDataSetChanged();
-                        } else {
-                            tv_skilldetail_num.setText("0" + "/" + skilldetailresponse.getPic().size());
-                            iv_skilldetail_head.setBackgroundResource(R.drawable.icon_default_img);
+                        // A newer request was started meanwhile; its answer decides the screen.
+                        if (generation != loadGeneration) {
+                            Log.i("lx", "skip stale skill_content response " + generation);
+                            return;
                         }
+                        bindSkillDetail(skilldetailresponse);
                     }
                 });
+    }
+
+    /**
+     * Shows one response: texts, the fields handed to the edit and release screens, the picture
+     * list, the pager position, the counter and the pager background. The empty and non-empty
+     * picture cases go through the same steps, so nothing from an earlier response is left over.
+     */
+    private void bindSkillDetail(SkillDetailResponse skilldetailresponse) {
+        // Price and view count get unit suffixes appended to the raw server values.
+        tv_skilldetail_skill.setText(skilldetailresponse.getName());
+        tv_skilldetail_price.setText(skilldetailresponse.getPrice() + "元/单");
+        tv_skilldetail_describe.setText(skilldetailresponse.getDesc());
+        tv_skilldetail_looknum.setText(skilldetailresponse.getViews() + "人浏览");
+        Log.e("lx", "name" + skilldetailresponse.getName());
+
+        // Keeps the values that the edit and release screens receive in step with what is shown.
+        skill = skilldetailresponse.getName();
+        price = skilldetailresponse.getPrice();
+        describe = skilldetailresponse.getDesc();
+
+        // getPic must not be null, since it is iterated. The list is always rebuilt from its urls,
+        // so a response without pictures empties it.
+        List<SkillDetailResponse.PicEntity> skillpic = skilldetailresponse.getPic();
+        skillpicture_list.clear();
+        for (int i = 0; i < skillpic.size(); i++) {
+            skillpicture_list.add(skillpic.get(i).getUrl());
+            Log.i("lx", "lx" + "http://api.example/" + skillpic.get(i).getUrl());
+        }
+        // Tells the pager the list changed; getItemPosition makes it rebuild every page.
+        pagerAdapter.notifyDataSetChanged();
+        iv_skilldetail_head.setCurrentItem(0, false);
+        // Counter starts at the first page, e.g. three pictures give 1/3 and none give 0/0.
+        updatePageCounter(0);
+        // The default image shows behind the pager only while there is no picture to page.
+        if (skillpicture_list.isEmpty()) {
+            iv_skilldetail_head.setBackgroundResource(R.drawable.icon_default_img);
+        } else {
+            iv_skilldetail_head.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Writes the "n/total" counter for the given page; an empty list reads 0/0.
+     */
+    private void updatePageCounter(int position) {
+        int total = skillpicture_list.size();
+        if (total == 0) {
+            tv_skilldetail_num.setText("0" + "/" + total);
+        } else {
+            tv_skilldetail_num.setText((position + 1) + "/" + total);
+        }
     }
 
 
@@ -424,6 +453,15 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }//判断instantiateItem(ViewGroup, int)函数所返回来的Key与一个页面视图是否是原先的那个--即是否是同一个
+
+        /**
+         * Every page counts as changed, so a refreshed list never leaves old page views with old
+         * pictures in the pager.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {//页卡内容
@@ -441,12 +479,10 @@
                     startActivity(intent);
                 }
             });
-            // Writes the page's path into the shared pic field, replacing the value from the
-            // extras. An empty path shows the default image; any other is loaded from the image
-            // host.
-            pic = skillpicture_list.get(position);
-            if (!CommonUtils.isEmpty(pic)) {
-                imageLoader.displayImage("http://api.example/" + pic, imageview_only,loaderHelper.getDisplayOptions(deDrawable));
+            // An empty path shows the default image; any other is loaded from the image host.
+            String path = skillpicture_list.get(position);
+            if (!CommonUtils.isEmpty(path)) {
+                imageLoader.displayImage("http://api.example/" + path, imageview_only,loaderHelper.getDisplayOptions(deDrawable));
             }else {
                 imageview_only.setImageResource(R.drawable.icon_default_img);
             }
@@ -474,7 +510,7 @@
 
         @Override
         public void onPageSelected(int position) {//页面改变时的响应函数
-            tv_skilldetail_num.setText((position + 1) + "/" + skillpicture_list.size());
+            updatePageCounter(position);
         }
 
         @Override
